A Meta built without separate browsable text always loses its series id, season number and program id, so an episode created that way is never treated as a series. Callers should be able to supply these details there too, and existing calls must behave as before.

The secondary constructor of Meta is meant for callers with no separate browsable text. Its delegation to the main constructor hard-codes seriesId = null, seasonNbr = 0 and programId = null, and its parameter list ends at blockedPlaythrough, so a caller has no way to pass the real values. The KDoc states the consequence itself: isSeries is false for anything built this way. Whether an item belongs to a series has nothing to do with whether its browsable text differs, so the shorter constructor should not decide it. NpvrPresenter reads currentProgram?.isSeries(), and currentProgram is probably a Meta, so an episode built this way would take the non-series path there.

I let the secondary constructor accept the three values and forward them. The alternative is to send such callers to the constructor that takes the browsable fields, but they would then have to repeat the title, description and logo only to keep a series id. That repetition is what the secondary constructor exists to avoid.

The new parameters default to null, 0 and null, the values that are hard-coded now, so a call that omits them gets the same object as today. I place them after blockedPlaythrough rather than before it, where the delegation lists them, because inserting them earlier would shift a positional blockedPlaythrough argument. Kotlin callers only need recompiling. A Java caller that passes every argument of this constructor would need the three extra ones, so that still has to be checked. The KDoc must change as well, since its claim about isSeries no longer holds for every item.

Take an episode with series id "s-12", season 3 and program id "p-7", and no separate browsable text. At present the constructor cannot take those values, and the resulting item holds null, 0 and null. With the new parameters it holds "s-12", 3 and "p-7", and isSeries should return true. A test should pin down that case, and also that a call with only title, description and unformattedLogoUrl still yields null, 0 and null with isSeries false.

@@ -43,9 +43,10 @@
         get() = recordingState != RecordingState.NONE
 
     /**
-     * Each browsable field copies its main counterpart. seriesId and programId become null and
-     * seasonNbr becomes 0, so isSeries is false for anything built this way. The hasRecording
-     * argument is stored as recordingState.
+     * Each browsable field copies its main counterpart. seriesId, seasonNbr and programId are
+     * passed on as given; if seriesId is omitted, isSeries is false. These three come last so
+     * that positional arguments keep their meaning. The hasRecording argument is stored as
+     * recordingState.
      */
     constructor(
         title: String,
@@ -61,7 +62,10 @@
         channelName: String = "",
         metaPlayableSpec: MetaPlayableSpec? = null,
         backdrop16x9: String? = null,
-        blockedPlaythrough: Boolean = false
+        blockedPlaythrough: Boolean = false,
+        seriesId: String? = null,
+        seasonNbr: Int = 0,
+        programId: String? = null
     ) : this(
         title = title,
         description = description,
@@ -79,9 +83,9 @@
         channelName = channelName,
         metaPlayableSpec = metaPlayableSpec,
         backdrop16x9 = backdrop16x9,
-        seriesId = null,
-        seasonNbr = 0,
-        programId = null,
+        seriesId = seriesId,
+        seasonNbr = seasonNbr,
+        programId = programId,
         blockedPlaythrough = blockedPlaythrough
     )
 
